In the red packet list, an amount that is not a plain number makes the whole row bind fail. The name stays blank, or a reused row keeps the previous entry's name and amount. Such values should be shown as they are, and the name should always appear.

In getView the amount at index 4 goes straight through Double.valueOf. Only then is the name from index 1 set. Both run inside one try whose catch just prints the stack trace. So any non-numeric amount, or a row array that stops at index 3, throws before mTextName is touched. For a fresh row the name and amount stay empty. For a row recycled through convertView and its tag, both TextViews keep whatever the earlier position put there. That is worse than blank, because the list then shows a wrong person with a wrong amount.

What I want is simple: numeric amounts still read "+" followed by CommonUtils.getDouble of the value, and anything else is shown as it stands. I could make a nested try around the one setText line, but a small private formatAmount method that takes the row array keeps getView readable. It also keeps the rule in one place. It catches only NumberFormatException, so real faults still reach the outer catch and its printStackTrace, as today. I also set the name before the amount, so the name never depends on the amount formatting. The comment above those lines says the name is skipped for non-numeric values, and that stops being true, so it needs rewriting.

Edge cases matter here. An empty or null s[4], or an array with exactly four entries, gives an empty amount instead of an exception. That empty text also clears any stale amount on a recycled row. Whitespace around a number is still accepted, because Double.valueOf trims it. Short arrays that lack index 2 or 3 still fail in the image load call before either text is set. I leave that alone, since the image arguments are a separate concern. Nothing changes for the fragment that builds the adapter from ctx and its list. A test should check a numeric amount against the CommonUtils.getDouble output, a word, an empty string and a four-element row.

For example, with s[4] = "12.5" the row reads "+" plus getDouble(12.5), the same as now, and the name is set. With s[4] = "pending", today the bind aborts and a reused row still shows the earlier name and amount. Afterwards it shows the row's own name and "pending".

@@ -73,14 +73,30 @@
         // A new handler is made on every bind, and its UI handler is given to the image loader.
         clsHandler Handler=new clsHandler(context);
         new clsDataBase().funLoadImage(context, myViewHolder.mImageHead, Handler.mUIHandler, "", "", s[2], s[3]);//加载图片
-        // The amount is parsed as a double, formatted by CommonUtils.getDouble and prefixed with
-        // "+". A non-numeric value throws here, so the name is not set on that bind.
-        myViewHolder.mTextNum.setText("+"+ CommonUtils.getDouble(Double.valueOf(s[4])));
+        // The name is set first; the amount text comes from formatAmount, which shows
+        // non-numeric values as they stand instead of failing the whole bind.
         myViewHolder.mTextName.setText(s[1]);
+        myViewHolder.mTextNum.setText(formatAmount(s));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Formats the amount at index 4: a numeric value becomes "+" followed by
+     * CommonUtils.getDouble of it, any other text is shown as it stands, and a
+     * missing value gives an empty string.
+     */
+    private String formatAmount(String[] s) {
+        if (s.length <= 4 || s[4] == null) {
+            return "";
+        }
+        try {
+            return "+" + CommonUtils.getDouble(Double.valueOf(s[4]));
+        } catch (NumberFormatException e) {
+            return s[4];
+        }
     }
 
     /**
